The dispatcher's singleton uses hand-rolled double-checked locking on a field that is not volatile, so a thread may see a partly built instance. Commands and the loader thread all reach it through getInstance, so it should be created once, lazily and safely, without the locking boilerplate.

Today getInstance reads the static instance field outside any lock. When the field is null, it locks on AppRightDispatcher.class, checks again and constructs the object. The field is not volatile, so the Java memory model does not promise that a second thread sees the constructor's work once it sees a non-null reference. That work includes the field initialisers such as methods = new HashMap() and initialized = false. Every command class reaches the dispatcher through getInstance, and initialize hands the loader runnable its dispatcher directly. A thread that arrives while another is still publishing the object could therefore probably see a null methods map. That fails inside invokeMethod and only gets logged.

I could mark the field volatile and keep the pattern. But that leaves nine lines of ceremony that exist only to get lazy, thread-safe creation. The initialization-on-demand holder idiom gets the same result from the JVM's class-initialisation rules. A private static nested class holds a static final field built with the private constructor. getInstance just returns that field. The nested class is not initialised until getInstance first touches it, so the dispatcher is still created lazily on first use rather than when the outer class loads. The final field also guarantees safe publication.

getInstance keeps its name, signature and single-instance behaviour, so every command keeps working unchanged. The private instance field goes away. Nothing outside the class can refer to it, and inside the class only getInstance uses it. The other synchronized (AppRightDispatcher.class) blocks, in registerMethods and initialize, guard the loading state rather than creation. They stay as they are. They no longer share a lock with getInstance, which is fine because getInstance needs none.

For example, suppose a first call to getInstance comes from the main thread while the loader thread calls it at the same moment. Today both may pass the outer null check, one builds the object, and the other may read the reference without a happens-before edge. With the holder, both calls trigger or wait on one class initialisation and get the same, fully built object. A test should assert that repeated and concurrent calls return the identical instance.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 public class AppRightDispatcher {
-    private static AppRightDispatcher instance;
     /**
      * Set by initialize or LoadDexRunnable, and reset to null when loading or registration fails.
      */
@@ -49,15 +48,16 @@
 
     }
 
+    /**
+     * Not initialized until getInstance first reads INSTANCE; class initialization makes the
+     * creation lazy and safely published without explicit locking.
+     */
+    private static class InstanceHolder {
+        static final AppRightDispatcher INSTANCE = new AppRightDispatcher();
+    }
+
     public static AppRightDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (AppRightDispatcher.class) {
-                if (instance == null) {
-                    instance = new AppRightDispatcher();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     final void runPendingCommand() {
